The rating prompt trusts the stored first-launch time even when it lies in the future. This happens if the device clock was set ahead on the first launch and later corrected. The prompt is then held back until the clock catches up, possibly for weeks or forever. The three-day wait should count from a time that really passed.

Today app_launched reads KEY_FIRST_LAUNCH and replaces it only when it is 0. It then shows the dialog when launches >= LAUNCHES_UNTIL_PROMPT and System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY. The stored value comes from the device clock, and nothing checks it afterwards. If the clock was ahead when the value was written and has since been set back, firstLaunch is later than now. The three-day window then measures from a moment that has not happened yet. Take firstLaunch stored 30 days ahead of the corrected clock and a 7th launch today. The check needs now to reach firstLaunch + 3 days, so the prompt stays hidden for 33 more days, however often the app is opened.

The fix belongs where the first-launch time is decided. A future value is treated like a missing one, so firstLaunch becomes the current time and is saved with the same commit that already saves the launch count. I keep the launch count as it is. Launches really happened, and resetting them would wrongly punish the user for a clock change. I also read the clock once into a local now and use it in both the reset and the prompt check. That way the two decisions agree within one call and cannot straddle a tick. Clamping firstLaunch only at comparison time would not be enough, because the bad value would stay stored and the clamp would be repeated on every launch. The stored format does not change, since it is still a millisecond timestamp under the same key.

Values of 0 and past values behave as before. Only firstLaunch > now changes. The existing comment about the value 0 is extended to explain the new case. A test should store firstLaunch ten days ahead with launches at 6, then call app_launched. It should check that the stored first launch is now about the current time, that launches is 7, and that no dialog shows. After advancing the clock three days, the next launch should show the dialog. With the same starting values, the present code would keep the future timestamp and stay silent for thirteen days.

@@ -43,11 +43,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         long launches = prefs.getLong(KEY_LAUNCHES, 0) + 1;
         editor.putLong(KEY_LAUNCHES, launches);
+        long now = System.currentTimeMillis();
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // A stored value of 0 means that no launch has been recorded yet, so the current time
-        // becomes the first launch.
-        if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+        // becomes the first launch. A stored value later than now means the device clock was ahead
+        // when it was recorded and has since been set back. Keeping it would hold the prompt back
+        // until the clock catches up, so the first launch restarts from the current time. The
+        // launch count is kept, because those launches really happened.
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
             editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
         }
         // The counters are saved before the dialog decision is made, so this launch counts even if
@@ -56,7 +60,8 @@
         // Both conditions must hold. For example, a 7th launch on day 1 shows nothing, and the
         // first launch on or after day 3 shows the dialog. "Later" resets nothing, so the dialog
         // appears again on the next launch.
-        if (launches >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY) {
+        // The same now is used as above, so both decisions in one call agree.
+        if (launches >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY) {
             showRateDialog(theContext, editor);
         }
     }
